Code holding a transition link has no direct way to ask whether it is a split transition. It must compare the raw type text itself or read meaning into a missing append property holder. Provide a clear yes/no answer, leaving the existing holder behaviour unchanged.

The decision about what counts as a split transition sits inside getAppendPropertyHolder. It reads TransitionType, converts it with VariantConvertor.toString and compares the result with the literal "split". The outcome never leaves the method as an answer of its own: the caller gets either workflowProperty or null. That makes null ambiguous, because a link whose type is not split returns it, and so does a split link whose workflowProperty happens to be null.

This matters because the workflow save code and the extend info creator fetch the settings through getWorkflowProperty, which is a different route from this holder. Whether they check the type first still has to be checked, but any code that wants to do so has to repeat the property name, the conversion and the literal. I prefer a public boolean query on the link, with getAppendPropertyHolder relying on it, so there is one rule and the two cannot drift apart. Telling callers to test the holder for null would keep the ambiguity, and exposing only the type text would still leave the comparison to each of them. The literal moves into a private constant, since callers need the answer and not the spelling.

With TransitionType "split" and settings attached, the present method returns those settings; it still does, and the new query gives true. With the default "normal", the holder is null before and after, and the query gives false. With "split" and a null workflowProperty, the holder is null as it is today, but the query gives true, which is the case callers cannot recognise from the holder alone. The comparison stays exact, so "Split" does not count, and calling equals on the constant keeps a null conversion result harmless.

A test should pin down those three cases, and also change TransitionType on one link from "normal" to "split" and back. The query reads the property on every call, so it should follow the current value. Nothing that existing callers use changes its signature or result.

@@ -20,6 +20,11 @@
 import unnamed.LinkElement;
 
 public class BPMTransitionLink extends LinkElement {
+
+    /**
+     * Value of TransitionType that marks a split transition.
+     */
+    private static final String SPLIT_TRANSITION_TYPE = "split";
 
     /**
      * Raw list of Property objects kept apart from the inherited holder and filled by
@@ -118,15 +123,21 @@
 
     @Override
     public PropertyHolder getAppendPropertyHolder() {
-        // TransitionType is created as a head property in the constructor, with default normal.
-        String transitionType = VariantConvertor.toString(getPropertyValue("TransitionType"));
-
         // Only split transitions expose the workflow settings; every other type, the default
         // normal included, gets null.
-        if ("split".equals(transitionType)) {
+        if (isSplitTransition()) {
             return this.workflowProperty;
         }
 
         return null;
     }
+
+    /**
+     * Tells whether the current TransitionType is split, whatever workflow settings are attached.
+     */
+    public boolean isSplitTransition() {
+        // TransitionType is created as a head property in the constructor, with default normal.
+        String transitionType = VariantConvertor.toString(getPropertyValue("TransitionType"));
+        return SPLIT_TRANSITION_TYPE.equals(transitionType);
+    }
 }
